The chooser ignores multi-selection on its native path. A caller can enable multi-selection, but the Windows dialog still lets the user pick only one file, and only the first returned name is kept. `getSelectedFiles()` then gives back nothing useful. On the Swing path, the must-exist and overwrite checks look only at the single selected file, so other chosen files slip through unchecked.

When multi-selection is enabled, open and custom dialogs should let the user pick several files, and every chosen file should be reported. On the Swing path, every chosen file should pass the constraint checks.

Today `showNativeDialog` builds its option flags from only two settings. 0x4 always hides the read-only box, `_fileMustExist` adds 0x1000 and 0x800, and `_overwritePrompt` adds 0x2. Nothing looks at `isMultiSelectionEnabled()`, which `JFileChooser` exposes and a caller can switch on. So the Windows dialog never receives the flag that allows more than one file to be picked.

On return, the result code takes `_pb.fileNames[0]` and passes it to `setSelectedFile`, and its comment says outright that only the first name is used. A caller that enabled multi-selection and then reads `getSelectedFiles()` gets the superclass's empty answer, because `setSelectedFiles` is never called. That is the gap. The superclass option exists and works on the Swing path, but on the native path it silently has no effect.

For the flags, I add 0x200, which allows multi-select, together with 0x80000, which requests the Explorer-style dialog. I add them only when multi-selection is on and the requested `dialogType` is not `SAVE_DIALOG`. A save dialog picking several targets makes no sense, and the superclass treats multi-select as an open concern too. The Explorer flag goes along because, without it, the Windows multi-select dialog falls back to the old style. FileDlg probably does not set it on its own, and adding it is harmless if it already does. I test against the `dialogType` argument rather than `_dlgType`. The flags are computed before `_dlgType` is assigned, and the approve-text override to `CUSTOM_DIALOG` happens later still. So `showSaveDialog` with a leftover approve text gets no multi-select flag, even though `run()` ends up in `getOpenFileName`. That is the conservative outcome.

In directories-only mode, `run()` calls `browseForDirectory`, which probably ignores `options` altogether. One name comes back there, and the conversion below handles a single name, so no special case is needed.

The harder question is how the names come back. The Win32 dialog reports a multi-selection as the shared directory followed by bare file names. When only one file is picked it reports a full path. I do not know for sure whether FileDlg already expands this into full paths in `fileNames`, so that still has to be checked. I write the conversion to accept both layouts. If there are at least two names and the second is not absolute, the first is taken as the directory and each later name is joined onto it with `new File(dir, name)`. Otherwise every name is used as it stands. A lone name is always used directly, which is exactly what the present code does with `fileNames[0]`.

I put this in a small private static helper placed before `addFilterToBuffer`, rather than inline in the result block. That block is already busy with filter restoration, and the helper is easy to test by itself.

Here is an example. Say the dialog returns "C:\data", "a.txt" and "b.txt". Today the user could not even get there, because the flag is missing. If FileDlg did hand back that layout, the current code would select the directory C:\data as if it were a file. With the new lines, "a.txt" is not absolute, so the result is two files, C:\data\a.txt and C:\data\b.txt. If FileDlg instead returns "C:\x\a.txt" and "C:\x\b.txt", the second name is absolute, and both are kept as they are.

For storing the result, I call `setSelectedFiles` when multi-selection is on. The superclass makes the first file the selected file as part of that, so `getSelectedFile()` keeps returning something sensible for callers that only read one. When multi-selection is off, the old single `setSelectedFile` call stays, so existing callers see no difference. The filter-index handling before it and the cancel handling are untouched. A null or empty `fileNames` still gives `CANCEL_OPTION`. I also correct the comment that claims only the first name is used, since it becomes false when multi-selection is on.

The Swing path has a matching weakness. `approveSelection` reads only `getSelectedFile()`. With multi-selection and `_fileMustExist` on, a second missing file would be approved without a word. I add a private helper that returns every selected file when multi-selection is on and the selection is non-empty. Otherwise it returns the single selected file, or an empty array when there is none. The empty array stands in for the old `f != null` guard. The helper covers both the must-exist check and the overwrite check.

The must-exist loop stops at the first missing file and reports only that one, so the user is not buried in error boxes. The overwrite loop asks about each existing file in turn and stops at the first `NO_OPTION`. Answers other than `NO_OPTION` still let approval through, as before. The message texts, titles and resource keys stay exactly as they are now.

Both loops also stop once `failedConstraints` is set, so the overwrite prompt no longer runs after a must-exist failure. For a single file this changes nothing. The must-exist check fails only when the file does not exist, and the overwrite check prompts only when it does, so the two could never both fire for one file.

A test should pin down several things. The flag value should include 0x200 and 0x80000 for an open dialog with multi-selection and exclude them for a save dialog. The name conversion should be checked for one name, for several full paths, and for the directory-plus-names layout, and the directory-plus-names case must not select the directory itself. With multi-selection off, the selected file should be exactly `new File(fileNames[0])` and `getSelectedFiles()` should behave as before. On the Swing path, a multi-selection with one existing and one missing file should be refused while `_fileMustExist` is on and accepted when it is off.

@@ -216,6 +216,10 @@
         if (_overwritePrompt)
             // 0x2 prompts before overwriting.
             nativeFlags |= 0x2;
+        // Multi-selection only applies to open and custom dialogs: 0x200 allows several files to
+        // be picked and 0x80000 keeps the Explorer-style dialog that multi-selection needs.
+        if (isMultiSelectionEnabled() && dialogType != JFileChooser.SAVE_DIALOG)
+            nativeFlags |= 0x200 | 0x80000;
         // The thread is only created here; everything run() reads (_pb, _dlgType, _dlgMode) is
         // filled below, before start().
         Thread t = new Thread(this);
@@ -278,8 +282,9 @@
         }
         // Capture the results.
         int retvalue;
-        // Only the first returned name is used; a null or empty list gives CANCEL_OPTION, so this
-        // method returns only APPROVE_OPTION or CANCEL_OPTION.
+        // Without multi-selection only the first returned name is used; with it every returned
+        // name becomes a selected file. A null or empty list gives CANCEL_OPTION, so this method
+        // returns only APPROVE_OPTION or CANCEL_OPTION.
         if (_pb.fileNames != null && _pb.fileNames.length > 0)
         {
             // Save the file filter.
@@ -298,8 +303,16 @@
                 // used by the Swing dialog.
                 setFileFilter(null);
             }
-            // Save the file.
-            setSelectedFile(new File(_pb.fileNames[0]));
+            // Save the file, or all of them when multi-selection is on.
+            if (isMultiSelectionEnabled())
+            {
+                // setSelectedFiles also makes the first file the selected file.
+                setSelectedFiles(namesToFiles(_pb.fileNames));
+            }
+            else
+            {
+                setSelectedFile(new File(_pb.fileNames[0]));
+            }
             retvalue = JFileChooser.APPROVE_OPTION;
         }
         else
@@ -326,6 +339,29 @@
         }
         // Set after the FileDlg call returns, which ends the waiting loop in showNativeDialog.
         _done = true;
+    }
+
+    private static File[] namesToFiles(String[] names)
+    {
+        // A single name is used as it stands. With several names, the first may instead be the
+        // shared directory followed by bare file names, as the Windows dialog reports a
+        // multi-selection; that layout is joined back into full paths here.
+        if (names.length > 1 && !new File(names[1]).isAbsolute())
+        {
+            File dir = new File(names[0]);
+            File[] files = new File[names.length - 1];
+            for (int index=1; index < names.length; index++)
+            {
+                files[index-1] = new File(dir, names[index]);
+            }
+            return files;
+        }
+        File[] files = new File[names.length];
+        for (int index=0; index < names.length; index++)
+        {
+            files[index] = new File(names[index]);
+        }
+        return files;
     }
 
     private void addFilterToBuffer(StringBuffer buf, FileFilter filter)
@@ -350,41 +386,63 @@
     }
 
 
+    private File[] getFilesToCheck()
+    {
+        // With multi-selection every chosen file is checked; otherwise just the selected file.
+        if (isMultiSelectionEnabled())
+        {
+            File[] files = getSelectedFiles();
+            if (files != null && files.length > 0)
+                return files;
+        }
+        File f = getSelectedFile();
+        return f != null ? new File[] { f } : new File[0];
+    }
+
     // Checks the file-must-exist and overwrite constraints before accepting the selection.
     public void approveSelection()
     {
         boolean failedConstraints = false;
-        // Both checks can run on one approval; if either fails, super.approveSelection is skipped
-        // and the dialog stays open.
+        // Both checks run over every file being approved; if either fails,
+        // super.approveSelection is skipped and the dialog stays open.
+        File[] files = getFilesToCheck();
         if (_fileMustExist)
         {
-            File f = getSelectedFile();
-            if (f != null && !f.exists())
-            {
-                String title = getDialogTitle();
-                // With no title set, the UI's default title for the dialog type is used.
-                if (title == null)
-                    title = getUI().getDialogTitle(this);
-                String msg = NativeFileChooserResources.getBundle().getFormatted(
-                        NativeFileChooserResourcesBase.ERR_FILE_NOT_FOUND, f.getName());
-                SybOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
-                failedConstraints = true;
+            // Only the first missing file is reported.
+            for (int index=0; index < files.length && !failedConstraints; index++)
+            {
+                File f = files[index];
+                if (!f.exists())
+                {
+                    String title = getDialogTitle();
+                    // With no title set, the UI's default title for the dialog type is used.
+                    if (title == null)
+                        title = getUI().getDialogTitle(this);
+                    String msg = NativeFileChooserResources.getBundle().getFormatted(
+                            NativeFileChooserResourcesBase.ERR_FILE_NOT_FOUND, f.getName());
+                    SybOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+                    failedConstraints = true;
+                }
             }
         }
         if (_overwritePrompt)
         {
-            File f = getSelectedFile();
-            if (f != null && f.exists())
-            {
-                String title = getDialogTitle();
-                if (title == null)
-                    title = getUI().getDialogTitle(this);
-                String msg = NativeFileChooserResources.getBundle().getFormatted(
-                        NativeFileChooserResourcesBase.OVERWRITE_PROMPT, f.getName());
-                // Only a NO_OPTION answer blocks approval; any other result lets it through.
-                if (SybOptionPane.showConfirmDialog(this, msg, title,
-                                JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
-                    failedConstraints = true;
+            // Each existing file is confirmed in turn; the first refusal stops the prompts.
+            for (int index=0; index < files.length && !failedConstraints; index++)
+            {
+                File f = files[index];
+                if (f.exists())
+                {
+                    String title = getDialogTitle();
+                    if (title == null)
+                        title = getUI().getDialogTitle(this);
+                    String msg = NativeFileChooserResources.getBundle().getFormatted(
+                            NativeFileChooserResourcesBase.OVERWRITE_PROMPT, f.getName());
+                    // Only a NO_OPTION answer blocks approval; any other result lets it through.
+                    if (SybOptionPane.showConfirmDialog(this, msg, title,
+                                    JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+                        failedConstraints = true;
+                }
             }
         }
         if (!failedConstraints)
